The field plot is rescaled on every frame to that frame's own largest value beyond one wavelength. Because of that, the animation cannot show how the overall strength of the field rises and falls during a period. Each frame fills the whole palette, so the breathing of the near and induction terms is flattened out.

Add an option, off by default, that scales every frame by the largest value the chosen quantity reaches anywhere beyond one wavelength over the whole period. With it on, amplitude changes between frames stay visible. Existing behaviour must not change while the option is off.

Today `scan` works out, at each grid point, the three terms `near`, `far` and `quasi` from the phase `psi = wt - rho`. It combines them according to `FieldType` and `electric`, and stores the result in `field`. It also keeps track of the largest absolute value among points with `r >= 1`. A second loop then multiplies everything by `palettereference / max`. Since `max` comes from the same instant as the values, every frame is stretched to the full colour range. That is the cause of the problem: whatever the absolute amplitude at time `wt`, the brightest point beyond one wavelength always lands on the palette limit.

To scale across the whole period I need, at each point, the peak the chosen quantity reaches over one period. Every term is a fixed coefficient times `cos(psi)` or `sin(psi)`. So each field quantity has the form a·cos(psi) + b·sin(psi). Shifting the phase by a quarter period gives −a·sin(psi) + b·cos(psi). The hypotenuse of the two values is exactly sqrt(a² + b²), which is the amplitude over the period. This means I do not have to build separate coefficient formulas for each `FieldType`. I only need to evaluate the same field expression a second time at `psi + Math.PI / 2`.

That points to moving the term and branch logic out of the loop into a small private method of the field at a given phase. The method takes `electric`, `s`, `c`, `rho` and `psi`. I keep the branch order exactly as it is: radial only when `electric`, then far field, then error, otherwise exact. This matters because a magnetic scan with `FieldType == RADIAL` must still fall through to the exact expression.

The loop then does three things. It gets the value from that method, or 0 at `r == 0` as before. It stores the value. It computes the scale candidate, which is `Math.abs(value)` normally and the hypotenuse when the new public flag `IsFixedScale` is set. The flag sits with `IsHorizontal` and `FieldType` under the comment saying the window sets these. It defaults to false, so a fresh state and every current caller get the same numbers as today.

I considered another route: scanning a whole period up front and remembering the largest value. That would cost a full period of grid evaluations, and it would need redoing whenever `FieldType`, `IsHorizontal` or the scan kind changes. It would also miss peaks that fall between the `dtime` steps. The quarter-phase evaluation costs one extra call per point, has no state that can go stale, and is exact.

Here is an example in the far field with the horizontal plane, where the value is −sin(wt − 2πr)/(2πr). At `wt = 0`, a point at `r = 1.25` (on the axis, 25 steps of `delta_lambda` from the centre) has the value sin(2.5π)/(2.5π) ≈ 0.127, and the frame maximum over `r >= 1` is about 0.13. With the present lines that point is shown near 300. With the flag set, the envelope at `r = 1` is 1/(2π) ≈ 0.159, so `max` is 0.159 in every frame. The same point shows about 300·0.127/0.159 ≈ 240, while at `wt = π/2` the point at `r = 1` reaches −300. With the flag off, both frames come out as they do now.

On edge cases: the hypotenuse is never smaller than `Math.abs(value)`, so with the flag on every scaled value at `r >= 1` still lies within plus or minus `palettereference`. The hypotenuse is taken only for `r != 0`, where `s` and `c` are defined. Points near the centre still do not count towards the scale, because the `r >= 1` condition is kept. The `max == 0` guard in the normalisation loop stays as it is. `ScanRandom`, `increment` and the `Dipole_Current` and `Dipole_Charge` values are not affected.

A test should check two things. With `IsFixedScale` left false, `Ex2` is unchanged for each field type and plane. With it set, for a fixed type the largest |Ex2| over points with r ≥ 1 never exceeds `palettereference` on any frame, and it reaches it only on the frames near the peak of the period. Frames such as `wt = 0` for the far field should stay visibly below it.

@@ -26,6 +26,9 @@
     // set by the window: the display plane and the quantity shown
     public boolean IsHorizontal = false;
     public int FieldType = FAR_FIELD;
+    // false: each frame is scaled to its own peak; true: to the peak over a whole period,
+    // so the rise and fall of the amplitude stays visible
+    public boolean IsFixedScale = false;
 
     public Trans_State() {
         for (int i = 0; i <= Nt; i++)
@@ -63,29 +66,36 @@
                 double rho = 2 * Math.PI * r, psi = wt - rho;
                 double s = IsHorizontal ? 1 : Math.abs(u) / r;
                 double c = IsHorizontal ? 0 : v / r;
-                double near = Math.cos(psi) / (rho * rho);
-                double far = -Math.sin(psi) / rho;
-                double quasi = electric ? Math.sin(psi) / (rho * rho * rho) : 0;
-                double value;
-                if (r == 0)
-                    value = 0;
-                else if (electric && FieldType == RADIAL)
-                    value = 2 * c * (near + quasi);
-                else if (FieldType == FAR_FIELD)
-                    value = s * far;
-                else if (FieldType == ERROR)
-                    value = s * (near + quasi);
-                else
-                    value = s * (near + far + quasi);
+                double value = r == 0 ? 0 : fieldAt(electric, s, c, rho, psi);
                 field[j][k] = value;
+                // the field is a cos(psi) + b sin(psi); with the quarter period later value
+                // the hypotenuse is its peak over the whole period
+                double peak = IsFixedScale && r != 0
+                        ? Math.hypot(value, fieldAt(electric, s, c, rho, psi + Math.PI / 2))
+                        : Math.abs(value);
                 // the near field diverges at the centre; scale on r >= 1 wavelength
-                if (r >= 1 && Math.abs(value) > max)
-                    max = Math.abs(value);
+                if (r >= 1 && peak > max)
+                    max = peak;
             }
         for (int j = 1; j <= Nx; j++)
             for (int k = 1; k <= Nx; k++)
                 field[j][k] = max == 0 ? 0 : palettereference * field[j][k] / max;
         Ex2 = field;
+    }
+
+    /** Chosen field quantity at the phase psi, with s and c the sine and cosine of the polar angle. */
+    private double fieldAt(boolean electric, double s, double c, double rho, double psi) {
+        double near = Math.cos(psi) / (rho * rho);
+        double far = -Math.sin(psi) / rho;
+        double quasi = electric ? Math.sin(psi) / (rho * rho * rho) : 0;
+        if (electric && FieldType == RADIAL)
+            return 2 * c * (near + quasi);
+        else if (FieldType == FAR_FIELD)
+            return s * far;
+        else if (FieldType == ERROR)
+            return s * (near + quasi);
+        else
+            return s * (near + far + quasi);
     }
 
     public void ScanRandom() {
